The playlist search accepts either a channel name or a "COUNTRY:XX" code, but never both. Someone who wants the BBC channels from Germany only has to pick one filter, and typing "country:de bbc" finds nothing, because anything longer than the bare code is treated as a plain name search for that whole text. The search box should also accept a country code followed by a space and a name, and keep only entries that match both. The existing name search and the bare "COUNTRY:XX" form must behave exactly as they do now.

In performFiltering the constraint is first uppercased. Then one of two exclusive branches runs. If the text contains "COUNTRY:" and is exactly 10 characters long, substring(8,10) is taken as the country code, and every entry whose stored code contains it is kept. Otherwise every entry whose uppercased name contains the whole constraint is kept. Nothing in between exists. Once the text runs past 10 characters it falls into the name branch, and the literal "COUNTRY:..." string is searched for inside channel names.

Take "country:de bbc" as an example. It becomes "COUNTRY:DE BBC", which is 14 characters long, so the length check fails. The name loop then looks for "COUNTRY:DE BBC" inside each uppercased name, and in practice the list ends up empty. To narrow one country's channels by name, the user has to scroll the country results by hand. That is the missing piece: a search that takes a country code and a name together.

For the syntax I am using "COUNTRY:XX", then a single space, then the name text. It reads naturally and extends the form people already type. It also needs no second input field, which matters because the only entry point is the filter(s) call coming from a text box on the detail screen. Because the prefix stays the same, the bare form keeps its meaning.

I am not rewriting the two branches into one generic loop. Instead I parse the constraint into two values first: a country filter and an optional name filter, both null by default. The existing length-10 condition stays exactly as written, including its loose contains("COUNTRY:") test, and it only sets the country filter. A second condition recognises the combined form. It requires startsWith("COUNTRY:"), a length greater than 11, and a space at index 10. In that case the country filter is substring(8,10), and the name filter is substring(11) with surrounding spaces trimmed. If a country filter was found, the country loop runs. That loop still iterates over org_pv_country_code and still logs the code, but its test becomes "code contains the country filter, and either there is no name filter or the uppercased name contains it". When no country filter is found, the untouched name loop runs with the constraint as before.

The combined form asks for startsWith rather than contains because it reads the code from fixed positions 8 to 10. That only makes sense when "COUNTRY:" sits at the very start. The old branch's contains test is left alone so that no input that works today changes meaning. Requiring the space at index 10 also rules out odd inputs like "COUNTRY:D BBC". There index 10 is 'B', so the input is not taken as the combined form and goes to the plain name search, exactly as now.

Both sides of the name comparison are uppercase. The constraint was uppercased before parsing, so the name filter is already uppercase, and each name is uppercased when it is compared. That matches how the plain name search behaves, so "bbc" still matches "Bbc One". The country code is compared as it is against the stored codes, just as the current branch does. I keep that as it is, since changing it would alter results for the bare form too.

There are some edge cases. "COUNTRY:DE " followed only by spaces, at length 12 or more, produces an empty name after trimming. I turn that into a null name filter, so it acts like the bare country search instead of matching every name through the empty string. "COUNTRY:DE " with exactly one trailing space is 11 characters, which does not pass the "greater than 11" check, so it stays a name search as it is now. Trimming the name part means extra spaces after the code do no harm. The plain name search still does not trim, because I am not touching that path.

The result packing below the loops stays as it is. The three lists are filled together in the same loop, so they stay parallel, and publishResults reads them back at indexes 0, 1 and 2 just as before. pv_country_code is still not rebuilt by the filter. Nothing in the row drawing reads it, and the filter always searches the org_ arrays, so the combined search needs no change there. The class header comment describes the search as name or "COUNTRY:" code, so I extend it to mention the combined form.

Some examples with a playlist holding "Bbc One" coded "DE" and "Bbc World" coded "UK". Searching "country:de bbc" now keeps only "Bbc One", where before it returned nothing. Searching "country:de" still keeps "Bbc One" through the unchanged length-10 path. Searching "bbc" still keeps both through the name loop. An empty search still restores the full arrays through the untouched else branch.

A test should pin down four things. The combined form keeps only entries that match both the code and the name. The bare code and the plain name searches return the same results as before. A code followed only by spaces behaves like the bare code. A malformed prefix such as "COUNTRY:D BBC" falls back to a name search. A check that the three published arrays keep equal length after a combined search is also worth adding.

@@ -1,6 +1,7 @@
 /*
  * Shows either a list of playlists or one playlist's channels, depending on the adapter type
- * string, and lets the list be narrowed by a name search or a "COUNTRY:" code. Rows are drawn from
+ * string, and lets the list be narrowed by a name search, a "COUNTRY:" code, or a "COUNTRY:" code
+ * followed by a space and a name, which must both match. Rows are drawn from
  * the current name, URL and id arrays. The filter always searches the original arrays kept at
  * construction, then swaps in new current arrays and asks the list to redraw. A row click either
  * opens the detail fragment for that playlist or starts the video player on the row's URL.
@@ -209,17 +210,40 @@
                     // The constraint and each name are uppercased, so a name matches in any case.
                     constraint=constraint.toString().toUpperCase();
 
+                    String text = constraint.toString();
+                    String country_filter = null;
+                    String name_filter = null;
+
                     // "COUNTRY:XX" filters by two-letter country code
-                    if (( constraint.toString().contains("COUNTRY:") )&& constraint.toString().length()==10)
+                    if (( text.contains("COUNTRY:") )&& text.length()==10)
                     {
                         // A length of exactly 10 means "COUNTRY:" (8 characters) plus two letters,
                         // which substring(8,10) takes. For example, typing "country:de" becomes
                         // "COUNTRY:DE" and keeps entries whose code contains "DE". Stored codes
                         // are compared as they are, not uppercased.
+                        country_filter = text.substring(8,10);
+                    }
+                    // "COUNTRY:XX name" filters by country code and name together
+                    else if (text.startsWith("COUNTRY:") && text.length()>11 && text.charAt(10)==' ')
+                    {
+                        // For example, "country:de bbc" becomes "COUNTRY:DE BBC" and keeps
+                        // entries whose code contains "DE" and whose name contains "BBC".
+                        // A name part of only spaces acts like the bare code.
+                        country_filter = text.substring(8,10);
+                        name_filter = text.substring(11).trim();
+                        if (name_filter.length()==0)
+                        {
+                            name_filter = null;
+                        }
+                    }
+
+                    if (country_filter != null)
+                    {
                         for (int i=0;i<org_pv_country_code.length;i++)
                         {
-                            Log.d("a",constraint.toString().substring(8,10));
-                            if (org_pv_country_code[i].contains(constraint.toString().substring(8,10)))
+                            Log.d("a",country_filter);
+                            if (org_pv_country_code[i].contains(country_filter)
+                                    && (name_filter == null || org_pv_name[i].toUpperCase().contains(name_filter)))
                             {
                                 filterList_name.add(org_pv_name[i]);
                                 filterList_url.add(org_pv_url[i]);
